Editing a collection is only half covered. The edit test renames a collection and checks the new title, but the edit dialog reuses the whole create form, and nothing checks that it opens with the current description. Nothing checks that a rename leaves the description alone on the server, or that a description or visibility change made in the dialog reaches the server. A collection could quietly lose its description or keep the wrong visibility after an edit, and every test would still pass. The edit path needs the same field-by-field server checks that creation already has.

Today `editCollection` creates a collection through the `collection` helper, opens it, clicks the edit menu item and fetches the dialog tagged "CreateCollectionDialog". It asserts that the name field reads "Old name", types "New name", taps done, waits for the dialog to go and the new title to appear, then compares the server's title. That is the only edit test. The create dialog also carries `create_collection_description` and `create_collection_private`, and `createPrivateCollectionWithCover` exercises both when creating. Editing never touches either of them.

That leaves a real gap. The `collection` helper always sends the description "About " plus the title and the visibility "public". So for the collection titled "Old name", the server holds "About Old name" and "public". If the edit dialog prefilled only the name and sent an empty description with the rename, the current test would still pass. It would also pass if the dialog ignored the private toggle while editing. Both are easy mistakes when a create form is reused for editing, and they are exactly what the test should catch.

I want three things. The existing rename test should check the prefilled description and that the server's description survives the rename. A new test should change the description and mark a public collection private, then confirm both on the server. A second new test should take a private collection and make it public through the same dialog, so that the toggle is tested in both directions.

Several tests will now wait on a single field of a collection on the server. The file already polls the server inside `waitUntil` in four tests, and each spells out the same try/catch because `collectionOnServer` or `collectionsOf` declares Exception. Copying that block into two more tests would make them hard to read. Instead I give the edit tests a small predicate next to `collectionOnServer`. It takes a username, a collection id, a field name and an expected string, returns whether the server's copy has that value, and rethrows checked exceptions unchecked. I do not rewrite the existing polls with it. They compare booleans and array sizes and serve other purposes, and changing them would be a refactor outside this task.

The predicate has to cope with the states it sees while polling. `collectionOnServer` returns null when the server finds no collection with the id, so the predicate treats null as "not yet" rather than throwing. A missing field is treated the same way. It calls `value.equals(...)` on the expected value, which the callers pass as a non-null literal, and the server's string is read only when the field exists. Inside `waitUntil` a false simply means another round. An exception from the call is still rethrown, as the other polls in the file do, so a broken server fails loudly instead of timing out.

Opening the edit dialog is also repeated: the menu click, then `dialogView` with the create tag. I fold that into a helper beside `dialogView` that clicks `menu_edit_collection` and returns the dialog view. It keeps the note that the edit dialog reuses the create dialog's tag in one place, and the three edit tests read as "open it, change it, check it".

In `editCollection` I keep every existing check. After the name assertion I add one that the description field reads "About Old name". After the rename, I read the server copy once and assert both the title "New name" and the unchanged description "About Old name". I thought about also going back to the Collections screen and asserting that "Old name" no longer shows. The description still contains "Old name", though, so that text check would fail for the wrong reason, and I leave it out.

The first new test uses suffix 19, since 18 is the highest already in use and the class shares one server across tests. alice19 creates "Quiet beach". Through the helper, the server holds the description "About Quiet beach" and the visibility "public", and the test first asserts that the dialog shows that description. It sets the description to "Only for me" and taps the private control once. The `collection` helper always makes public collections, so one tap means private, just as one tap does in the create test. It then taps done and waits for the dialog fragment to leave. Next it waits until the server shows both "private" and "Only for me", and finally checks that the title is still "Quiet beach", so the edit did not disturb a field it never touched.

The second new test uses suffix 20 and needs a private collection to start from. The `collection` helper only makes public ones, so I call `collection/add` directly with visibility "private" and an empty description, the same way `addKiteToCollectionsThroughTheDialog` makes its "Secret" collection, and read the id from the reply. The test opens "Hidden cove" from alice20's Collections screen and assumes, as is probably so, that a user's own private collections are listed there. It opens the edit dialog, taps the private control once, taps done, waits for the server to report "public", and checks that the title is unchanged. This test relies on the dialog opening with the collection's current visibility. If the edit form always started unticked, one tap would leave the collection private and the wait would time out, which is exactly the fault it is meant to expose.

I considered an overload of `collection` that takes a visibility. It would be shorter in the new test, but it would be the only caller. The select-dialog test already shows the direct call as the file's way to make a private collection, so I follow that.

Placement follows the file's sections. The predicate sits directly under `collectionOnServer`, whose result it reads. The dialog helper sits under `dialogView`, which it calls. The description test goes right after `editCollection`, and the private-to-public test goes at the end of the collections section, before the helpers that read the stand-ins.

Nothing that callers rely on changes. `collectionOnServer`, `dialogView`, `menu` and the data helpers keep their signatures and behaviour. The new helpers are package-private statics like the rest, and no other code is known to use this class. No existing assertion is dropped or loosened. The rename test only gains checks, and its comment about the dialog reusing the create dialog is updated to name the description as well as the title.

On what the tests pin down: for "Old name", today's test passes whether the server ends with "About Old name" or with an empty description. Afterwards it passes only if the description is still "About Old name". For "Quiet beach", no test currently covers editing anything but the title. Afterwards the server must show "Only for me" and "private", and keep "Quiet beach", before the test passes. For "Hidden cove", the server must move from "private" to "public".

The waits need some care. The visibility and description checks are combined with && inside one `waitUntil`, so neither is read from a half-saved state. The title is then asserted once, after the wait, because the edit never changes it. Suffixes 19 and 20 keep the new data apart from the other tests on the shared server, and the Realm wipe before each test still keeps cached collections from leaking between them.

@@ -159,6 +159,20 @@
         // Returns null when the server finds no collection with this id, rather than failing on an
         // empty array.
         return found.size() == 0 ? null : found.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Whether the server's copy of this collection holds the value in the given field, for use
+     * inside waitUntil; a missing collection or field counts as not yet, and since
+     * collectionOnServer declares Exception, it is rethrown unchecked.
+     */
+    static boolean serverShows(String username, String collectionId, String field, String value) {
+        try {
+            JsonObject c = collectionOnServer(username, collectionId);
+            return c != null && c.get(field) != null && value.equals(c.get(field).getAsString());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     // --- the app ---
@@ -213,6 +227,13 @@
         // manager holds it before asking for its view.
         waitUntil(() -> main.getFragmentManager().findFragmentByTag(tag) != null);
         return ((DialogFragment) main.getFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    /** Opens the edit dialog from an open collection's menu and returns its view. */
+    static View editDialog(KitesMainActivity main) throws Exception {
+        menu(main, R.id.menu_edit_collection);
+        // The edit dialog reuses the create dialog, so it carries the create dialog's tag.
+        return dialogView(main, "CreateCollectionDialog");
     }
 
     /** alice's collection "Pier kites" holds bob's kite, on which carol and alice commented. */
@@ -491,17 +512,41 @@
         String id = collection("alice7", "Old name", List.of());
         KitesMainActivity main = openCollections("alice7");
         openCollection(main, "Old name");
-        menu(main, R.id.menu_edit_collection);
-        View dialog = dialogView(main, "CreateCollectionDialog");
+        View dialog = editDialog(main);
         EditText name = (EditText) dialog.findViewById(R.id.create_collection_name);
-        // The edit dialog reuses the create dialog, filled with the current title.
+        // The edit dialog reuses the create dialog, filled with the current title and description.
         assertEquals("Old name", name.getText().toString());
+        assertEquals("About Old name",
+                ((EditText) dialog.findViewById(R.id.create_collection_description)).getText().toString());
         name.setText("New name");
         dialog.findViewById(R.id.done).performClick();
         waitUntil(() -> main.getFragmentManager().findFragmentByTag("CreateCollectionDialog") == null
                 && texts(main).contains("New name"));
-        // The rename reached the server as well as the screen.
-        assertEquals("New name", collectionOnServer("alice7", id).get("title").getAsString());
+        // The rename reached the server as well as the screen, and left the description as it was.
+        JsonObject renamed = collectionOnServer("alice7", id);
+        assertEquals("New name", renamed.get("title").getAsString());
+        assertEquals("About Old name", renamed.get("description").getAsString());
+    }
+
+    @Test
+    public void editDescriptionAndMakePrivate() throws Exception {
+        user("alice19");
+        String id = collection("alice19", "Quiet beach", List.of());
+        KitesMainActivity main = openCollections("alice19");
+        openCollection(main, "Quiet beach");
+        View dialog = editDialog(main);
+        EditText description = (EditText) dialog.findViewById(R.id.create_collection_description);
+        assertEquals("About Quiet beach", description.getText().toString());
+        description.setText("Only for me");
+        // The collection helper makes every collection public, so one tap marks this one private.
+        dialog.findViewById(R.id.create_collection_private).performClick();
+        dialog.findViewById(R.id.done).performClick();
+        waitUntil(() -> main.getFragmentManager().findFragmentByTag("CreateCollectionDialog") == null);
+        // Both changes are read from the same wait, so neither is checked against a half-saved edit.
+        waitUntil(() -> serverShows("alice19", id, "visibility", "private")
+                && serverShows("alice19", id, "description", "Only for me"));
+        // The title was not touched, so it stays as it was.
+        assertEquals("Quiet beach", collectionOnServer("alice19", id).get("title").getAsString());
     }
 
     @Test
@@ -747,6 +792,23 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Share me"));
     }
 
+    @Test
+    public void makePrivateCollectionPublicThroughEdit() throws Exception {
+        user("alice20");
+        // Made private directly on the server, the way the select dialog test makes its Secret one.
+        String id = call("collection/add", "username", "alice20", "session", session("alice20"), "title", "Hidden cove",
+                "description", "", "visibility", "private", "kiteIds", List.of(), "waitingForImage", false)
+                .getAsJsonObject("collection").get("collectionId").getAsString();
+        KitesMainActivity main = openCollections("alice20");
+        openCollection(main, "Hidden cove");
+        View dialog = editDialog(main);
+        // The dialog opens with the collection's current visibility, so one tap turns private off.
+        dialog.findViewById(R.id.create_collection_private).performClick();
+        dialog.findViewById(R.id.done).performClick();
+        waitUntil(() -> serverShows("alice20", id, "visibility", "public"));
+        assertEquals("Hidden cove", collectionOnServer("alice20", id).get("title").getAsString());
+    }
+
     // --- helpers reading the stand-ins ---
 
     @SuppressWarnings("unchecked")
